The passcode tests leave several paths unchecked. A passcode set through the general settings is checked only as a stored value, never at the lock that should follow on the user's next return. Removing the passcode is tried only with the right code, so it is never shown that a wrong entry is refused and leaves the passcode in place. The test's own recovery-code formula is trusted without being compared to the app's generator, including keys that fall near a UTC midnight. The leave-and-return steps are also written out twice. These paths should be covered, and the repeated steps shared.

The tests drive the passcode through real screens: the switch in the general settings, the keypad that confirms an entry, the lock that comes up on return, and the forgotten-passcode mail. Some paths are still missing, and the existing tests suggest each of them. I want to add those cases without loosening any current check.

The first gap is between setting a passcode and using it. passcodeTypedTwiceIsSavedAndMismatchIsRefused ends once it has checked that PreferenceSettings.loadPassCodeStatus returns "5678" and that the "passcode is set" dialog appears. Every lock test starts from startHomeWithPasscode, which writes the code straight into preferences with savePassCodeStatus. No test follows a code chosen on the keypad to the lock it should open. If the settings screen stored the code in a form the lock did not accept, each half would pass on its own. The new case sets "9753" through the switch and the keypad, leaves the setting screen with back, and sets Common.check_first_passcode to 1 the same way startHomeWithPasscode does. It then calls leaveAndComeBack and expects the lock to refuse "1357" with pass_wrong and to open on "9753". It also checks that the prompt is pass_curent. The fingerprint test shows that prompt on the plain lock screen, so the normal path probably shows it too.

There is one thing to watch in that case. Home is started without a passcode, so unlike startHomeWithPasscode there is no start lock to consume. The only intent on home's queue before the return should be the settings screen, and openSettings probably takes that off the queue already. The next started activity that leaveAndComeBack reads should therefore be Screen_CheckPassCode, as in the other lock tests. The flag has to be set by hand because the comment in startHomeWithPasscode ties it to reaching Screen_CheckPassCode on return.

The second gap is on removal. removedPasscodeNoLongerLocks types the correct "2468" on the keypad opened with Event_Passcode "0" and checks that the status becomes "null". Nothing checks that a wrong code is refused in that mode. That is the safety property of the removal flow: without it, any four digits would disable the lock. The new case types "1357" first. It asserts that the keypad is not finishing and that loadPassCodeStatus still returns "2468". Then it types the right code, delivers the result with answer, and expects "null". This shows that a refused entry does not block a later correct one.

I do not assert the keypad's message after the wrong removal entry. The lock screen shows pass_wrong, but I cannot be sure the removal keypad uses the same string, and pinning a text I have only inferred would make the test fragile for the wrong reason. What matters is that the keypad stays open and the stored value does not change.

After a removal that started with a refusal, I also want to confirm that home starts nothing on its next return, as in the existing removal test. The leave-and-return sequence is written out in two places today. leaveAndComeBack does it before picking up Screen_CheckPassCode. removedPasscodeNoLongerLocks repeats the same six statements by hand: focus lost, pause and stop, a 2600 ms Thread.sleep, restart, start, resume, focus regained, then idle. Its comment even says these are the same steps. A third copy would be too many, so I am moving the sequence into a helper that only leaves and returns. leaveAndComeBack will call it and then expect the lock. The two removal tests will call it and then assert that getNextStartedActivity is null. The comments about focus order and about the sleep being wall-clock time move into the helper, and the removal test's comment now points to the helper instead of claiming to copy leaveAndComeBack.

I am not making leaveAndComeBack take a flag for "expect no lock". A helper that returns the lock screen in one mode and null in the other would be harder to read than a plain step plus the assertion each test needs. Keeping the step without assertions matches how the file already splits its helpers, with type for input and message for reading.

The third gap is the recovery code. forgottenPasscodeIsRecoveredWithTheCodeForTheMailedKey relies on supportCodeFor, which hashes "key_yyyyMMdd" with SHA-1. It uses the UTC day of the key read as epoch milliseconds and takes the first four bytes, unsigned and big-endian, modulo 10000. recoveryCodeIsTheFirstFourDigestBytesOfTheKeyAndItsDate checks the app's Screen_PassCode.generatePasscodeFromRecoveryKey against fixed outputs, but the two formulas are never compared directly. If they drifted apart, only the slower end-to-end test would notice, and then only for whatever key the clock produced that day.

Choosing the keys takes care. The fixed test keys carry their own date, and that date does not need to match the UTC day of the digits. For "1400558467846": 1400000000 seconds is 2014-05-13 16:53:20 UTC, and the extra 558467 seconds are 6 days, 11 h, 7 min and 47 s. The instant is therefore 2014-05-20 04:01:07 UTC. supportCodeFor("1400558467846") would hash "1400558467846_20140520", while generatePasscodeFromRecoveryKey("1400558467846_20140519093015") hashes the text with 20140519, which yields "0455". Those two are not the same input, so a fair comparison has to pass the generator a key whose date is the UTC day of its digits.

For that reason the new case passes "1400558467846_20140520040107" to the generator and "1400558467846" to supportCodeFor, and expects them to match. It adds a pair on either side of a UTC midnight. 1400544000000 is exactly 2014-05-20 00:00:00 UTC, because 544000 seconds is 6 days and 7:06:40, and 16:53:20 plus 7:06:40 is 24:00. So "1400543999999" belongs to 2014-05-19 and "1400544000000" to 2014-05-20. These pin down supportCodeFor's UTC time-zone handling: on a machine in a zone east of UTC, a local-time day would move the first key onto the 20th and break the match.

I considered asserting that the two keys around midnight give different codes. Two different inputs could still land on the same remainder modulo 10000, and I cannot compute the digests here. Such an assertion would claim something I have not established, so each key is only compared with the generator.

The class header lists the shared helpers and what each carries. It needs to name the new leave step, say that leaveAndComeBack adds the lock screen on top of it, and say that supportCodeFor is now checked against the app's generator. Nothing outside this class calls into it, so renaming nothing and keeping leaveAndComeBack's signature affects no other file. Apart from the new leave helper, every new test uses only helpers the file already has: startHome, open, next, nextRequest, answer, back, type, message and idle. No new imports are needed. Each test touches only the static flags that freshProcess already resets before and after it.

@@ -3,10 +3,11 @@
  * confirming it on the keypad, and the lock that comes up when the user returns after a few
  * seconds away. Static flags that a new process would start with are reset before and after each
  * test, because Robolectric keeps them between tests in the same sandbox. startHomeWithPasscode,
- * leaveAndComeBack and type carry the shared steps: a saved passcode with the start lock consumed,
- * a stop and restart with real time passing, and digits tapped by tag followed by idling the
- * looper. supportCodeFor recomputes the recovery code from a mailed key, so the forgotten-passcode
- * path can be followed to the end.
+ * leaveForAWhile, leaveAndComeBack and type carry the shared steps: a saved passcode with the start
+ * lock consumed, a stop and restart with real time passing (followed by the lock screen in
+ * leaveAndComeBack), and digits tapped by tag followed by idling the looper. supportCodeFor
+ * recomputes the recovery code from a mailed key, so the forgotten-passcode path can be followed
+ * to the end, and it is checked against the app's own generator for keys of a known UTC day.
  */
 package com.cyvonix.quickmoneyrecorder;
 
@@ -97,6 +98,35 @@
         assertEquals("5678", PreferenceSettings.loadPassCodeStatus(context));
         assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 context.getString(R.string.passcode_is_set)));
+    }
+
+    @Test
+    public void passcodeSetInSettingsLocksOnTheNextReturn() throws Exception {
+        ActivityController<main> home = startHome();
+        ActivityController<Activity> setting = openPasscodeSetting(home.get());
+        flipPasscodeSwitch(setting.get());
+        ShadowActivity.IntentForResult request = nextRequest(setting.get());
+        assertEquals("1", request.intent.getStringExtra("Event_Passcode"));
+        Activity keypad = open(request.intent).get();
+        type(keypad, "9753");
+        type(keypad, "9753");
+        assertTrue(keypad.isFinishing());
+        answer(setting.get(), request, keypad);
+        assertEquals("9753", PreferenceSettings.loadPassCodeStatus(context));
+        back(setting);
+        // Home started without a passcode, so there was no start lock to consume. The flag is
+        // set as startHomeWithPasscode sets it, so the return goes through Screen_CheckPassCode.
+        Common.check_first_passcode = 1;
+
+        // The code chosen on the keypad, not one written straight into the preferences, is the
+        // one the lock asks for.
+        Activity lock = leaveAndComeBack(home);
+        assertEquals(lock.getString(R.string.pass_curent), message(lock));
+        type(lock, "1357");
+        assertEquals(lock.getString(R.string.pass_wrong), message(lock));
+        assertFalse(lock.isFinishing());
+        type(lock, "9753");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -142,14 +172,35 @@
         assertEquals("null", PreferenceSettings.loadPassCodeStatus(context));
         back(setting);
 
-        // These are the same leave-and-return steps as leaveAndComeBack. With no passcode left,
-        // home starts nothing on its return.
-        home.windowFocusChanged(false);
-        home.pause().stop();
-        Thread.sleep(2600);
-        home.restart().start().resume();
-        home.windowFocusChanged(true);
-        idle();
+        // leaveForAWhile takes the same steps that come before the lock in leaveAndComeBack. With
+        // no passcode left, home starts nothing on its return.
+        leaveForAWhile(home);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingThePasscodeRefusesAWrongCode() throws Exception {
+        ActivityController<main> home = startHomeWithPasscode("2468");
+        ActivityController<Activity> setting = openPasscodeSetting(home.get());
+        flipPasscodeSwitch(setting.get());
+        ShadowActivity.IntentForResult request = nextRequest(setting.get());
+        assertEquals("0", request.intent.getStringExtra("Event_Passcode"));
+        Activity keypad = open(request.intent).get();
+
+        // A wrong code does not remove the passcode: the keypad stays open and the saved code is
+        // untouched.
+        type(keypad, "1357");
+        assertFalse(keypad.isFinishing());
+        assertEquals("2468", PreferenceSettings.loadPassCodeStatus(context));
+
+        // The refusal does not block the next try, and the right code still removes it.
+        type(keypad, "2468");
+        assertTrue(keypad.isFinishing());
+        answer(setting.get(), request, keypad);
+        assertEquals("null", PreferenceSettings.loadPassCodeStatus(context));
+        back(setting);
+
+        leaveForAWhile(home);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
@@ -179,6 +230,19 @@
         assertEquals("0455", Screen_PassCode.generatePasscodeFromRecoveryKey("1400558467846_20140519093015"));
         // The two keys differ only in their last six characters, and they give the same code.
         assertEquals("0455", Screen_PassCode.generatePasscodeFromRecoveryKey("1400558467846_20140519235959"));
+    }
+
+    @Test
+    public void supportCodeMatchesTheAppForKeysOfTheirOwnUtcDay() throws Exception {
+        // 1400558467846 ms is 2014-05-20 04:01:07 UTC, so the app's key for it carries 20140520.
+        assertEquals(Screen_PassCode.generatePasscodeFromRecoveryKey("1400558467846_20140520040107"),
+                supportCodeFor("1400558467846"));
+        // 1400544000000 ms is exactly 2014-05-20 00:00:00 UTC: one millisecond earlier is still
+        // the 19th. Both sides of that midnight must agree with the app.
+        assertEquals(Screen_PassCode.generatePasscodeFromRecoveryKey("1400543999999_20140519235959"),
+                supportCodeFor("1400543999999"));
+        assertEquals(Screen_PassCode.generatePasscodeFromRecoveryKey("1400544000000_20140520000000"),
+                supportCodeFor("1400544000000"));
     }
 
     /**
@@ -220,6 +284,24 @@
      * up over the home screen.
      */
     private Activity leaveAndComeBack(ActivityController<main> home) throws Exception {
+        leaveForAWhile(home);
+        Activity check = next(home.get()).get();
+        assertTrue(check instanceof Screen_CheckPassCode);
+        // It decides on a background thread which lock screen to open.
+        for (int i = 0; i < 100 && !check.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+        idle();
+        // Screen_CheckPassCode starts the chosen lock for a result. open builds that lock screen
+        // from the captured intent.
+        return open(nextRequest(check).intent).get();
+    }
+
+    /**
+     * The user switches to another app for a few seconds and comes back to home. Nothing is
+     * expected here; callers check what home started on its return.
+     */
+    private static void leaveForAWhile(ActivityController<main> home) throws InterruptedException {
         // Focus is lost before pause and stop, and regained after resume, matching the order
         // Android uses when the user switches apps.
         home.windowFocusChanged(false);
@@ -230,16 +312,6 @@
         home.restart().start().resume();
         home.windowFocusChanged(true);
         idle();
-        Activity check = next(home.get()).get();
-        assertTrue(check instanceof Screen_CheckPassCode);
-        // It decides on a background thread which lock screen to open.
-        for (int i = 0; i < 100 && !check.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
-        idle();
-        // Screen_CheckPassCode starts the chosen lock for a result. open builds that lock screen
-        // from the captured intent.
-        return open(nextRequest(check).intent).get();
     }
 
     private static ActivityController<Activity> openPasscodeSetting(main home) {
